When the optimize command runs, the query store and the search store are optimized one after the other. If optimizing the query store fails, the command stops there and the search store is never touched. One store running into trouble should not leave the other unoptimized, and the administrator then has to run the command again only to reach the search store. Both stores should always be attempted. The command should still fail with the query store's error when that store fails. If both stores fail, the search store's failure should be reported too rather than silently lost.

Right now `optimize()` reads the `type` parameter and calls `indexingService.optimize` twice in a row, first with `IHttpIndexingService.S_QUERY` and then with `IHttpIndexingService.S_SEARCH`. There is no try/catch around either call, so an exception from the query store call leaves the method at once. The search store call never runs, and neither does `logOptimizationCompletedMessage`. The comment above the calls says as much: if the first call throws, the second is not attempted. The two stores are independent targets that merely share a `type`, so this coupling is a weakness. A failure that is specific to the query store blocks maintenance of the search store for no reason.

What I want is for each store to be attempted regardless of what happened to the other. The command still has to fail when either store fails. `optimize()` is declared to throw `TeamRepositoryException` and `IOException`, and `execute()` lets those propagate. I keep that contract: the failure still reaches the caller as the same exception object, and the completion message is logged only when both stores succeed.

The shortest route would be a try/finally, with the query call in the try and the search call in the finally. It has a defect, though. If both calls throw, the search exception replaces the query exception and the first failure disappears. Chaining the later failure onto the earlier one with `addSuppressed` would tie the code to a newer language level than the file otherwise uses. The file still spells out generic arguments on `new ArrayList<String>`. So I catch each call's exception into its own local, run both calls, and decide afterwards what to throw.

The rule for that decision is as follows. If the query store failed, its exception is rethrown. If the search store also failed, its exception is first passed to `logError` so that it is not lost. If only the search store failed, its exception is rethrown. If neither failed, the method logs completion and returns 0 exactly as before. I use the exception's `toString()` for the log line because the file has no message key for this case, and it still carries the exception's class and message.

Rethrowing a caught `Exception` without widening the method signature needs a small helper. It checks for `TeamRepositoryException` and then `IOException` and throws each with its own type. Anything else must be unchecked, because the original two calls already compile inside a method that declares only those two checked types, so the helper casts to `RuntimeException`. I catch `Exception` rather than naming types, because catching a checked type that `IHttpIndexingService.optimize` does not declare would not compile. `Error`s are not caught and still propagate immediately, which is the right outcome for things like out-of-memory conditions. The compiler does not know the helper always throws. That is harmless here: when the query failure is set, the helper throws before the search-only branch is reached.

Some examples. Suppose the query store call throws a `TeamRepositoryException` and the search store call succeeds. Today the search store is skipped and the exception propagates. With the new lines the search store is optimized first, and then the same `TeamRepositoryException` propagates with no completion message. Suppose both calls throw, an `IOException` from the query store and a runtime exception from the search store. Today only the `IOException` is seen and the search store is never attempted. Afterwards both are attempted, the runtime exception appears through `logError`, and the `IOException` is thrown. If both succeed, nothing changes: the completion message is logged with the elapsed seconds and 0 is returned.

Nothing else in the file depends on the old short-circuit. `execute()` returns whatever `optimize()` returns and only logs out in its finally block, so a thrown exception still leads to logout as before. No return code constants change and no message texts change. The comment above the calls becomes false, so I rewrite it to describe the new behaviour.

A test should use a stub indexing service whose query call throws. It should then assert that the search call was still made with the same `type`, and that the query exception, not a wrapper, is what propagates. A second case should make both calls throw and check that the query exception is thrown while the search one is logged. A third should make only the search call throw and confirm it propagates with its original type.

@@ -83,12 +83,46 @@
             return RC_FAILED_TO_ACQUIRE_INDEXING_SERVICE;
         }
         String type = getParameter(TYPE_ARGUMENT);
-        // Query and search stores are optimized in turn with the same type; if the first call
-        // throws, the second is not attempted.
-        indexingService.optimize(IHttpIndexingService.S_QUERY, type);
-        indexingService.optimize(IHttpIndexingService.S_SEARCH, type);
+        // Query and search stores are optimized in turn with the same type. A failure in the
+        // query store does not prevent the search store from being optimized; once both have
+        // been attempted, the first failure is rethrown and no completion message is logged.
+        Exception queryFailure = null;
+        try {
+        	indexingService.optimize(IHttpIndexingService.S_QUERY, type);
+        } catch (Exception e) {
+        	queryFailure = e;
+        }
+        Exception searchFailure = null;
+        try {
+        	indexingService.optimize(IHttpIndexingService.S_SEARCH, type);
+        } catch (Exception e) {
+        	searchFailure = e;
+        }
+        if (queryFailure != null) {
+        	if (searchFailure != null) {
+        		// Only one failure can be rethrown, so report the search store failure here.
+        		logError(searchFailure.toString());
+        	}
+        	rethrowFailure(queryFailure);
+        }
+        if (searchFailure != null) {
+        	rethrowFailure(searchFailure);
+        }
         logOptimizationCompletedMessage(StartTime);
         return 0;
+    }
+    
+    /**
+     * Rethrows a failure caught while optimizing a store, preserving its original type.
+     */
+    private static void rethrowFailure(Exception failure) throws TeamRepositoryException, IOException {
+    	if (failure instanceof TeamRepositoryException) {
+    		throw (TeamRepositoryException) failure;
+    	}
+    	if (failure instanceof IOException) {
+    		throw (IOException) failure;
+    	}
+    	throw (RuntimeException) failure;
     }
     
     private IParameters createCommandParameters() {
